The channel screen shows sixteen buttons, but the button the user taps is lost right away. Every button starts PreLoadingActivity with an identical, empty intent, so the next screen cannot tell channel 1 from channel 16. The number only shows up in the toast text. Tapping a channel should hand its number, 1 to 16, to the loading screen along with the intent, so later screens can act on the user's choice. The toast text, the finish-on-tap behaviour and the Back behaviour should stay exactly as they are.

Today each of the sixteen listeners in setupChannelButtons() does the same thing. It shows a TastyToast built from a channel label and the suffix " Select - Loading ...". It creates an intent from OptionsActivity.this to PreLoadingActivity, starts it and calls finish(). The only per-button difference is the label string inside the toast. The intent itself never gets anything put into it. The class header comment admits this: it says the intent carries no extras, so the chosen channel does not travel with it. For a screen whose only job is to pick a channel, that is the bug. The selection is made and then dropped.

Take a tap on channel 7. The user sees "Channel 7 Select - Loading ...". PreLoadingActivity then receives an intent with no extras at all. Any attempt there to read the channel with getIntExtra would fall back to whatever default it passes. A tap on channel 12 yields a byte-for-byte identical intent. The two choices cannot be told apart anywhere past this screen.

With the fix, the channel 7 tap still shows the same toast. The intent that starts PreLoadingActivity now carries an int extra under the key "channel" with the value 7. A tap on channel 12 carries 12. The number travels as a primitive int rather than the label string. A receiver then needs no parsing, and the number cannot drift from the value the button stands for.

The intent is the natural carrier here. Android keeps it with the started activity, so the value survives the activity being recreated. A static field or shared preferences would mean inventing storage that outlives the choice and could go stale. A shared preference could also leak one session's pick into the next. The header already frames the missing extra as the gap, which points the same way.

I am adding a small private helper, openChannel(int channel). It builds the intent, puts the channel in, starts the activity and finishes. Each listener keeps its toast line and then calls openChannel with its own number. The alternative the code suggests is one extra putExtra line in each of the sixteen bodies. That means sixteen more copies of a three-line sequence that is already repeated sixteen times. The next person who touches the flow would have sixteen places to keep in step. The helper also makes the channel number appear as a literal argument next to the toast label, so a mismatch between the two is easy to spot.

I considered going further, collapsing the sixteen listeners into one shared listener keyed on the button id or a tag. That would restructure the whole method and the way MagicButton listeners are attached. I would also have to be sure which view instance the library hands to onClick. This fix is about the missing data, not about the repetition, so each button keeps its own listener. The toast calls stay where they are. Their text and their use of getApplicationContext() do not change, and neither does the comment explaining that choice.

The key gets a public constant, EXTRA_CHANNEL, on OptionsActivity. The receiving side should refer to it by name instead of repeating a bare string. PreLoadingActivity probably does not read any extra yet. Making it read OptionsActivity.EXTRA_CHANNEL with getIntExtra, and choosing what its default should mean, is follow-up work on that class. It still has to be checked there. Until then, the extra is simply ignored and nothing on that side breaks.

The helper is an instance method of the activity. So finish() inside it finishes OptionsActivity exactly as the anonymous listeners did before. I keep OptionsActivity.this in the helper for the intent context and the startActivity call, to match the file's style. Inside a method of the activity it is the same object as this, so behaviour is unchanged. The order stays toast, then start, then finish. The back-stack effect the setup comment describes is preserved.

Several comments become false once the number travels with the intent, and they need mending. The header says the intent carries no extras. The setup comment describes the listeners as three identical steps. Channel 2's comment says only the label changes. Channel 3's says it differs only in its label. Channel 6's says the number appears only in the toast text. Channel 11's says only the label differs. Channel 14's says only the toast label differs. Each gets reworded to mention the channel number as well. Channel 2 also has a note explaining why OptionsActivity.this is needed inside the anonymous listener. That note no longer has a line to explain once the intent moves into the helper, so it goes. The other per-channel comments still hold and stay.

Edge cases are few. The values are fixed literals from 1 to 16, one per button, so there is no out-of-range input coming from this screen. A double tap behaves as before, since the fix changes only what the intent carries. onBackPressed() and onCreate() are untouched. Back still clears the task and starts MainActivity. MainActivity still opens this screen with a plain intent, as it does now, so nothing on the entry side changes.

The existing loading-sequence test opens OptionsActivity and calls onBackPressed(). It keeps getting exactly what it gets today, because that path is unchanged. A new case should open the activity, perform a click on one button, say channel 7, and inspect the next started intent. It should check that the target component is PreLoadingActivity, that getIntExtra(OptionsActivity.EXTRA_CHANNEL, -1) returns 7, and that OptionsActivity is finishing. A second click case on another button, such as channel 16, would confirm that the numbers are not all the same by accident.

The visible behaviour for the user is identical: same toasts, same screen transition, same Back handling. The only observable difference for other code is the new int extra on the intent that starts PreLoadingActivity, plus the public key constant to read it by.

@@ -2,9 +2,9 @@
  * Shows sixteen channel buttons and moves on whichever one is tapped. onCreate() sets up a
  * full-screen window, binds each MagicButton from activity_options and then calls
  * setupChannelButtons(), which gives every button a listener. The listeners differ only in the
- * channel number written into a TastyToast message. A tap starts PreLoadingActivity and finishes
- * this screen; the intent carries no extras, so the chosen channel does not travel with it. Back
- * leads to MainActivity in a fresh task instead of the previous screen.
+ * channel number written into a TastyToast message and passed on with the intent. A tap starts
+ * PreLoadingActivity with the chosen channel (1 to 16) as an int extra and finishes this screen.
+ * Back leads to MainActivity in a fresh task instead of the previous screen.
  */
 package control.remote.led.rgb.colors.control;
 
@@ -19,6 +19,11 @@
 import br.com.bloder.magic.view.MagicButton;
 
 public class OptionsActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Intent extra holding the tapped channel number, from 1 to 16, for PreLoadingActivity.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
 
     /**
      * The buttons stay null until onCreate() binds them from the layout, so no listener can be
@@ -42,14 +47,25 @@
     MagicButton channel15Button;
     MagicButton channel16Button;
 
+    /**
+     * Starts PreLoadingActivity for the given channel and finishes this screen so it is removed
+     * from the back stack. The channel number travels as an int extra under EXTRA_CHANNEL.
+     */
+    private void openChannel(int channel) {
+        Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
+        myIntent.putExtra(EXTRA_CHANNEL, channel);
+        OptionsActivity.this.startActivity(myIntent);
+        finish();
+    }
+
 
     /**
      * Must run after the sixteen fields are bound. Called earlier, the first
      * setMagicButtonClickListener call would throw a NullPointerException on a null field.
      */
     public void setupChannelButtons() {
-        // Each listener does the same three steps: show a toast, start PreLoadingActivity, then
-        // finish() so this screen is removed from the back stack.
+        // Each listener shows a toast and then hands its own channel number to openChannel(),
+        // which starts PreLoadingActivity with that number and finish()es this screen.
         channel01Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,33 +73,26 @@
                 // Loading ...". The toast uses the application context rather than this activity,
                 // which is about to finish.
                 TastyToast.makeText(getApplicationContext(), "Channel 1" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Same flow as channel 1, with only the label changed to "Channel 2 Select - Loading ...".
+                openChannel(1);
+            }
+        });
+
+        // Same flow as channel 1, with the label changed to "Channel 2 Select - Loading ..." and
+        // channel 2 passed on.
         channel02Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 2" + " Select - Loading ...", 1, 4).show();
-                // OptionsActivity.this is needed because a plain this inside the anonymous
-                // listener would be the listener object, not a Context.
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Channel 3 listener; apart from its label it behaves the same as the others.
+                openChannel(2);
+            }
+        });
+
+        // Channel 3 listener; apart from its label and number it behaves the same as the others.
         channel03Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 3" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(3);
             }
         });
 
@@ -92,9 +101,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 4" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(4);
             }
         });
 
@@ -103,20 +110,16 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 5" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Channel 6 listener; the channel number appears only in the toast text.
+                openChannel(5);
+            }
+        });
+
+        // Channel 6 listener; the channel number goes into the toast text and the intent extra.
         channel06Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 6" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(6);
             }
         });
 
@@ -125,9 +128,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 7" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(7);
             }
         });
 
@@ -136,9 +137,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 8" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(8);
             }
         });
 
@@ -147,9 +146,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 9" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(9);
             }
         });
 
@@ -158,20 +155,16 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 10" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Channel 11 listener, with the same sequence and a different label only.
+                openChannel(10);
+            }
+        });
+
+        // Channel 11 listener, with the same sequence and a different label and number only.
         channel11Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 11" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(11);
             }
         });
 
@@ -180,9 +173,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 12" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(12);
             }
         });
 
@@ -191,20 +182,16 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 13" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Channel 14 listener; only its toast label differs from the others.
+                openChannel(13);
+            }
+        });
+
+        // Channel 14 listener; only its toast label and channel number differ from the others.
         channel14Button.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 14" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(14);
             }
         });
 
@@ -213,9 +200,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 15" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(15);
             }
         });
 
@@ -225,9 +210,7 @@
             @Override
             public void onClick(View view) {
                 TastyToast.makeText(getApplicationContext(), "Channel 16" + " Select - Loading ...", 1, 4).show();
-                Intent myIntent = new Intent(OptionsActivity.this, PreLoadingActivity.class);
-                OptionsActivity.this.startActivity(myIntent);
-                finish();
+                openChannel(16);
             }
         });
 
